A plan component header carries six dates: created, updated, goal achievement, start, target and end. Each is copied exactly as the component holds it, in whatever time zone that DateTime happens to carry. Headers built from different sources can therefore disagree in how they express the same moment. When they are sent or compared, that makes them awkward to read and compare.

Callers should be able to ask for a header whose dates are all expressed in one chosen zone, such as UTC. Building a header the way it is built today must give exactly the same result as now.

Today the static factory reads every getter of the partner component and passes the values by position to the Lombok all-arguments constructor. The only transformation is on the priority status, which becomes its integer value or null. The six DateTime values go in untouched: getDateCreated, getDateUpdated, getGoalAchievementDate, getStartDate, getTargetDate and getEndDate. A joda DateTime carries its own zone, so the header inherits whatever zone each date was created in.

That matters because this class is a network-facing holder, as its package says. The same instant can show up as 09:00 with a +01:00 offset in one header and 08:00Z in another. Any consumer that prints, groups by day or compares these values as text sees a difference that does not exist in time. Lombok's generated equals also compares the DateTime fields with DateTime.equals, which in joda looks at the chronology as well as the millis. So two headers for the same component can compare unequal purely because of zone.

What I want is an opt-in way to say "express all dates in this zone". I add a second factory overload taking a DateTimeZone alongside the component. A null zone means the dates are kept as they are. The existing one-argument from stays and simply delegates with a null zone. Every current caller therefore gets byte-for-byte the same header as before. I prefer this to changing the default. Changing it would silently alter what existing code sends, and what it compares, and the serialized shape of dates is something a server or saved data may rest on.

I considered normalising in a setter or a post-processing method that rewrites the fields after construction. But the class is a Lombok @Data holder, and mutating after the fact means two steps that callers can forget to pair. Doing it at construction time, inside the factory that already owns the mapping, keeps the conversion next to the getters. It also leaves the positional argument list in the same order. That order matters, as the inline comment warns. I only wrap the six date arguments in place and do not reorder anything.

The conversion itself lives in a small private static helper, inZone. It returns the value unchanged when either the value or the zone is null, and otherwise returns value.withZone(zone). withZone keeps the same millisecond instant and only changes the zone used to express it, so no date moves in time. DateTime is immutable, so the component's own values are not touched. The null check on the value matters because several of these dates are optional. The hasStartDate, hasEndDate and hasTargetDate flags say whether those elements are in use, and an unused one is probably null. A goal achievement date is likely null until the goal is achieved.

A worked example: a component whose getStartDate returns 2024-03-01T09:00:00.000+01:00. Under the present lines, and under the new one-argument from, the header's startDate is that same value with the +01:00 zone. Calling the new overload with DateTimeZone.UTC gives 2024-03-01T08:00:00.000Z, and getMillis is identical in both. A second example: getEndDate returns null and the zone is UTC. inZone returns null, so endDate stays null instead of throwing, exactly as the present code would store it.

A zone passed as null to the new overload behaves exactly like the old factory, since inZone short-circuits before touching anything. That is also how the one-argument version is implemented. The call from(component, null) is not ambiguous, because the overloads differ in arity. The component itself is still not validated. A null component still throws NullPointerException at the first getter, and the new Javadoc keeps saying so.

The class header comment currently says the static factory from is the single entry point and describes only the priority status conversion. With two overloads that sentence becomes false. I reword it to speak of the from factories and to mention the optional zone normalisation. The Javadoc on the one-argument from now states that it keeps dates in their original zone. The Javadoc on the new overload explains what the zone does and what null means.

The subclass CrediblePlanComponentDataSerializable declares its own static from(CrediblePlanComponent). Static methods hide rather than override, and it only hides the one-argument signature, so it keeps compiling and behaving as today. Calling the two-argument form through the subclass name would resolve to this class's overload and return a header, not a data object. The subclass probably wants its own zone-aware factory later, but that is outside this class and this change.

I need one new import, org.joda.time.DateTimeZone, next to the existing DateTime import. joda is already a dependency, so nothing new enters the build. No field types change, and the Lombok constructor signature stays exactly as it is. Any code that constructs the holder directly, or relies on getters and setters, is unaffected.

I notice the argument list passes getComponentId twice, once where componentTypeId belongs. That looks wrong, but it is a separate concern from time zones. Fixing it would change what existing callers receive, so I leave it for its own change rather than folding it in here.

A test should pin down several behaviours. With a component whose dates carry a non-UTC zone, the one-argument from must return DateTime values equal to the originals, zone included. The overload with UTC must return values whose getZone is UTC and whose getMillis match the originals, for all six dates. Null dates must remain null under a non-null zone. A null zone on the overload must give a header equal, by the Lombok equals, to the one from the one-argument factory.

@@ -1,14 +1,16 @@
 /*
  * Copies a partner CrediblePlanComponent into a flat data holder whose fields mirror the
- * component's header values. The static factory from is the single entry point. It reads each
- * getter and hands the values to the Lombok-generated all-arguments constructor, turning the
- * priority status into its integer value along the way.
+ * component's header values. The static factories named from are the only entry points. They read
+ * each getter and hand the values to the Lombok-generated all-arguments constructor, turning the
+ * priority status into its integer value along the way and, when a time zone is given, expressing
+ * every DateTime in that zone.
  */
 package com.cytetro.care2.network.data.intermediate;
 
 import com.cytetro.care2.domain.partner.CrediblePlanComponent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -60,11 +62,22 @@
     protected Long willeyId;
 
     /**
-     * Builds a header from a component by calling each getter once and passing the results
-     * positionally. Nothing is validated, so a null component throws NullPointerException at the
-     * first getter call.
+     * Builds a header from a component, keeping every DateTime in the zone the component holds it
+     * in. Same as calling from(component, null).
      */
     public static CrediblePlanComponentHeaderSerializable from(CrediblePlanComponent component) {
+        return from(component, null);
+    }
+
+    /**
+     * Builds a header from a component by calling each getter once and passing the results
+     * positionally. When zone is not null, each of the six DateTime values is expressed in that
+     * zone; the instant it stands for does not change. A null zone keeps the values as they are.
+     * Nothing is validated, so a null component throws NullPointerException at the first getter
+     * call.
+     */
+    public static CrediblePlanComponentHeaderSerializable from(CrediblePlanComponent component,
+                                                               DateTimeZone zone) {
         // Arguments reach fields only by position, so swapping two neighbouring values of the same
         // type, such as the Long ids or the DateTime dates, would still compile; keep this list in
         // exactly the order of the field declarations.
@@ -81,8 +94,8 @@
                 component.getComponentId(),
                 component.getComponentId(),
                 component.getComponentType(),
-                component.getDateCreated(),
-                component.getDateUpdated(),
+                inZone(component.getDateCreated(), zone),
+                inZone(component.getDateUpdated(), zone),
                 component.getTitle(),
                 component.getDescription(),
                 component.getElementStatus(),
@@ -95,18 +108,29 @@
                 component.getHasTargetDate(),
                 component.getFreeTextDocumentation(),
                 component.getGoalAchievementStatus(),
-                component.getGoalAchievementDate(),
+                inZone(component.getGoalAchievementDate(), zone),
                 component.getHasChildren(),
                 component.getPriorityStatus() != null ? component.getPriorityStatus().getValue() : null,
                 component.getHasElementStatus(),
                 component.getHasGoalAchievementStatus(),
-                component.getStartDate(),
-                component.getTargetDate(),
-                component.getEndDate(),
+                inZone(component.getStartDate(), zone),
+                inZone(component.getTargetDate(), zone),
+                inZone(component.getEndDate(), zone),
                 component.getParentId(),
                 component.getDisplayOrder(),
                 component.getUpdatedByEmpId(),
                 component.getWilleyId()
         );
     }
+
+    /**
+     * Returns the same instant expressed in zone, or the value untouched when either the value or
+     * the zone is null.
+     */
+    private static DateTime inZone(DateTime value, DateTimeZone zone) {
+        if (value == null || zone == null) {
+            return value;
+        }
+        return value.withZone(zone);
+    }
 }
